When the system animator duration scale is set to zero (animations off in developer options, or by some battery and accessibility setups), the loading dialog probably shows nothing moving at all. The dots most likely jump to the end of their travel, which is just past the right edge of the screen, so the dialog appears empty. Users with animations off should still see a clear, still loading indicator centred in the dialog. If the setting changes while the dialog is open, it should switch between moving and still dots without being reopened.

Today `AnimatedDialog` builds one `ObjectAnimator` per dot in its constructor. Each animator moves the view's "x" from `-offset` to `width`, where `width` is the screen width in pixels and `offset` is the dot size. Each runs for 2000 ms, repeats without end and has a staggered start delay. `onStart` starts all five and `onStop` cancels them. Nothing in that path looks at the system animator duration scale.

With the scale at zero, the animators almost certainly do not run their 2000 ms at all. The framework scales the duration to nothing, so each animator probably lands straight on its final fraction. `ShakeInterpolator` returns 1.0 whenever `v / 0.7` exceeds 1, so at the end of a cycle the value is the end value, `width`. Take a screen 1080 pixels wide and a dot size of 24. Every dot is then set to x = 1080, its left edge on the right border of the screen and its body outside it. The dialog shows, blocks the screen and has no visible content, which is the worst outcome for a loading indicator. The cancel path and the task tie-in keep working, but the user sees an empty strip.

I want a still fallback. When animations are off, the five dots sit in an evenly spaced row centred on the track, and the animators are not started at all. I space them one dot size apart. Five dots and four gaps make a row of 5 × 24 + 4 × 24 = 216 pixels in the example. The row starts at (1080 − 216) / 2 = 432, so the dots sit at 432, 480, 528, 576 and 624. The middle dot then spans 528 to 552, centred on 540, half the width. That follows directly from the new `staticX`, which only uses `width`, `offset` and the dot count. It stays correct if the layout ever holds a different number of dots, because the count comes from the list the dots are collected into.

To know the dots later I have to keep them. Today `animateView` only stores the animator. I add each view to a new `dots` list there, in the same order as `sequence`. The index in the list is then the dot's place in the row, and the left-to-right order matches the order in which the animated dots start.

For reading the setting, the code itself offers two candidates. One is the animator framework's own "are animators enabled" query. The other is the global setting `Settings.Global.ANIMATOR_DURATION_SCALE`. I read the setting through `Settings.Global.getFloat` with a default of 1.0. That call exists on much older platform levels than the framework query. The setting is also exactly what a `ContentObserver` can watch, which I need for the live switch. Any scale above zero counts as enabled. A scale of 0.5 or 10 only changes the speed, and the animators cope with that on their own.

Positioning has a trap. `onStart` runs from `show()` before the window is attached and laid out. `setX` works by setting the translation relative to the current left edge. Before layout that edge is still zero, so a position set there would shift by the dot's real left once the layout runs. I therefore post the placement to each dot with `View.post`. The runnable probably waits in the view's run queue until the view is attached, and then runs on the main thread after the first layout pass, when `setX` means what it says. Each runnable checks `staticDots` before applying. If the dialog is dismissed, or switched back to moving dots before the post runs, a late runnable does nothing.

The setting can change between shows, or even during one. So I read it afresh every time motion starts instead of caching it in the constructor. For the during-show case I register a `ContentObserver` on the scale's URI in `onStart` and unregister it in `onStop`. That pairing mirrors how the animators are started and cancelled, so a dismissed dialog holds neither an animator nor an observer. The observer's handler runs on the main looper, because it touches views and animators.

The observer only acts when the mode actually has to flip. `staticDots` is true while the still row is in use, and `animationsEnabled()` is true when the dots should move. When the two are equal, the current mode is wrong: still dots while animations are on, or moving dots while they are off. Only then does the observer stop motion and start it again. A change from 1.0 to 2.0 leaves the running animators alone, so the stagger is not reset for nothing.

I split the work into `startMotion` and `stopMotion`, so that `onStart`, `onStop` and the observer share one path. `stopMotion` always cancels the animators, as `onStop` does today. If the dots were still, it also sets their translation back to zero. That returns them to their plain layout positions, the same state a freshly built dialog has. A later show with animations on then begins from the usual starting point, not from the centred row. Resetting `staticDots` there also disarms any placement runnable still pending.

One alternative would be to keep the animators and give them a short fixed duration, or to change the interpolator when the scale is zero. That fights the user's setting instead of honouring it, and with a scale of zero any duration is still scaled to nothing. Another would be to hide the dots and show text instead. The layout may have no text view, and I do not want to depend on ids that are not already looked up. A still row of the existing dots needs nothing new from the layout or the styles.

Callers see no change when animations are on. `show`, `dismiss`, `isShowing` and both cancel listeners keep their behaviour, and the dialog is still an `AnimatedDialog` with the same constructors. The test that waits until no `AnimatedDialog` is showing still gets that condition, since showing and dismissing are untouched. The only visible difference is on a device with the scale at zero, where the dots now appear in the middle instead of off screen.

The change needs new imports for `ContentObserver`, `Handler`, `Looper` and `Settings`. The new field `scaleObserver` is an anonymous class in the style the file already uses for its cancel listener, not a lambda. The class comment at the top says the animators are started and stopped by `onStart` and `onStop`. That stays true, but I extend it to state the still fallback and the live switch, so it no longer describes the indicator as always moving.

A test should set the global animator duration scale to 0 before showing the dialog, then let the main looper run the posted work. It should check that no animator is running and that the five dots sit at the centred positions worked out from `width` and `offset`, such as 432 to 624 for a 1080-pixel width and a dot size of 24. A second case should show the dialog with the scale at 1 and change it to 0 while the dialog shows. It should confirm that the animators stop and the row appears, then change it back and confirm the animators run again and the translations were reset. A third case should check that after dismiss the observer no longer reacts to a change of the setting.

@@ -4,7 +4,9 @@
  * dismiss and cancel hooks. The three-argument constructor ties a cancel of the dialog to a
  * running task: the cancel calls the ApiCallback's onCancel, disposes the task if still active and
  * then drops the callback, so a second cancel does nothing. Animators are created once in the
- * constructor and are started and stopped by the dialog's own onStart and onStop.
+ * constructor and are started and stopped by the dialog's own onStart and onStop. When the system
+ * animator duration scale is zero the dots are instead shown still, in a centred row, and a change
+ * of that setting while the dialog shows switches between moving and still dots.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,21 @@
     static class AnimatedDialog extends Dialog {
         private float width, offset;
         private List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+        private List<View> dots = new ArrayList<View>();
+        // True while the dots are placed still because the animator duration scale is zero.
+        private boolean staticDots;
+        private final ContentObserver scaleObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // Only a switch between moving and still dots needs work; a change from
+                        // one non-zero scale to another is left to the running animators.
+                        if (staticDots == animationsEnabled()) {
+                            stopMotion();
+                            startMotion();
+                        }
+                    }
+                };
 
         public AnimatedDialog(Context context) {
             super(context, R.style.DialogTheme);
@@ -98,20 +119,74 @@
             // out along the track.
             animator.setStartDelay(sequence * 120);
             animators.add(animator);
+            dots.add(view);
         }
 
         @Override
         protected void onStart() {
             super.onStart();
-            // The endless animators run only while the dialog shows, so a dismissed dialog keeps
-            // no animator holding its views.
-            for (ObjectAnimator animator : animators) animator.start();
+            // The endless animators and the settings observer live only while the dialog shows,
+            // so a dismissed dialog keeps nothing holding its views.
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+                    scaleObserver);
+            startMotion();
         }
 
         @Override
         protected void onStop() {
             super.onStop();
+            getContext().getContentResolver().unregisterContentObserver(scaleObserver);
+            stopMotion();
+        }
+
+        private void startMotion() {
+            // Read on every start, since the setting can change between shows.
+            staticDots = !animationsEnabled();
+            if (staticDots) {
+                // With animations off the animators would jump to their end value and leave every
+                // dot just past the right edge, so the dots are laid out still instead.
+                placeStaticDots();
+            } else {
+                for (ObjectAnimator animator : animators) animator.start();
+            }
+        }
+
+        private void stopMotion() {
             for (ObjectAnimator animator : animators) animator.cancel();
+            if (staticDots) {
+                // Back to the plain layout positions a freshly built dialog starts from.
+                for (View dot : dots) dot.setTranslationX(0f);
+                staticDots = false;
+            }
+        }
+
+        private boolean animationsEnabled() {
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale > 0.0f;
+        }
+
+        private void placeStaticDots() {
+            for (int i = 0; i < dots.size(); i++) {
+                final View dot = dots.get(i);
+                final float x = staticX(i);
+                // Applied after layout, when setX is measured against the dot's real left edge; a
+                // placement still pending after a stop or switch is dropped.
+                dot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (staticDots) dot.setX(x);
+                    }
+                });
+            }
+        }
+
+        private float staticX(int sequence) {
+            // Dots one dot size apart, the row centred on the track.
+            int count = dots.size();
+            float rowWidth = count * offset + (count - 1) * offset;
+            return (width - rowWidth) / 2 + sequence * 2 * offset;
         }
     }
 
